The OrmManager tests only exercise each change in one direction. Deleting by origin is checked only for the default feeds. Nothing checks that the count of remaining rows is right. No feed's selected flag is ever changed and saved. The search history is bumped once, never a second time. A tag is favourited but never unfavourited. Any of these paths could break or spill into other rows without a failing test. The suite should show that deleting the industry origin spares the defaults and that deselecting a feed touches only that feed. It should also show that a later bump reorders the history again, and that unfavouriting a tag clears only that tag's flag.

The test class runs OrmManager against a real SQLite database. It has three tests. The feed test saves two default feeds and one industry feed, then queries by origin and by id. It then calls `Feed.delete(Feed.FROM_DEFAULT)` and checks two things: the default list is empty, and the first row of `queryAll` is named Chain. The history test saves btc at 100 and eth at 200 and bumps btc to 300 through `updata`. It expects btc, eth from `getQueryByWhereValueGroup(HisWords.class, "time")`. The tag test saves two tags, favourites tag 2 with `saveTag(2, true)`, and checks both rows.

Each of these checks covers only one direction or one target. The feed delete is only tried with the default origin. If `Feed.delete` ignored its argument when it is the industry origin, or deleted by some other column, the suite would still pass. The closing `queryAll(...).get(0).name` check also doesn't pin down how many rows are left. The comment above it claims Chain is "the only row left", but a second leftover row placed after Chain would still pass. I want that claim asserted, so I add `count(Feed.class)` equal to 1, plus a `queryListDepart(Feed.FROM_INDUSTRY)` of size 1. Together they show that the surviving row is still reachable through its own origin.

For the mirror case I write a separate test rather than stretching the first one. It saves one default feed, d1 "Latest" selected, and two industry feeds, i1 "Chain" and i2 "Mining". It then deletes the industry origin. Afterwards the industry list must be empty and the total count must be 1. `getQueryById(Feed.class, "d1")` must still return "Latest" with `selected` true. That tells me the delete is scoped to the origin it is given, not just to the default one.

The second new feed test covers the selection flag. This is the field users actually flip in a feed list, and no test changes it today. I save d1 and d2, both selected, under the default origin. Then I load d1 by id, set `selected` to false, and pass it to `updata`. This is the same way the history test already updates a HisWords row it loaded.

The expectations are these. The default list still has two entries, so the update replaced the row instead of adding one. d1 reads back unselected with its name "Latest" kept, and d2 is still selected. One thing is still worth confirming: `updata` should match Feed rows by the same key that `getQueryById` uses. It probably does, given that the feed helper sets `whereFromId` as the id. If it doesn't, this test will fail loudly, and that is exactly what it is for.

The history test stops after a single bump. Today btc ends at 300 against eth's 200, and the newest-first list reads btc, eth. I extend it in place, because it already has the rows set up. I load eth, set its time to 400, update it, and query again. Under the new lines the list must read eth, btc and still hold two rows. This shows the ordering follows the stored times each time, not just on the first update. It also shows that a second update does not slip in a duplicate. The existing checks before and after stay untouched, including the `assertNull` for doge and the final `count` of 0.

For the tags, the existing test only shows `saveTag(id, true)`. The opposite call is just as much part of the user-facing behaviour, because taking a tag out of favourites runs through the same method with false. The new test saves tags 1 and 2, favourites both, and then calls `saveTag(1, false)`.

Under the new lines, tag 1 reads back with `is_favorite` false and its name "tag1" kept. Tag 2 stays a favourite, and `count(Tags.class)` is 2. If the false call were ignored, tag 1 would stay true. If it matched every row, tag 2 would lose its flag. If it inserted instead of updating, the count would be 3. Each of those mistakes trips a different assertion.

Both tag tests need the same setup of two tags named tag1 and tag2, saved through TagManager. I don't want to copy that six-line loop, so I move it into a private static helper next to the existing `feed` helper. The helper takes the number of tags to save. The original test then calls it with 2. Its assertions stay exactly as they are, including `assertEquals(false, ...)` for tag 1 and the name check on tag 2, so no check gets looser. I considered a JUnit `@Before` method instead. However, each test deliberately clears its own table at the top, and a shared setup would break that per-test pattern.

Since every new test also starts with `OrmManager.INSTANCE.delete(...)` on its own table, test order cannot leak rows between them. The header comment says each test empties its own table first and then "checks the queries, updates and deletes". I widen that sentence to say the checks also cover scoping to a single origin or row, and reversing a change, so the comment matches what the class now does. The comment above the Chain assertion stays accurate and is now backed by a count.

No production code changes. All the calls used (`save`, `updata`, `count`, `getQueryById`, `getQueryByValue`, `queryListDepart`, `Feed.delete`, both `saveTag` overloads) already appear in this class in the same form. The only difference is that `updata` and `count` now also take Feed and Tags objects. No new imports are needed, because List, Arrays and the three assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs OrmManager against a real SQLite database under Robolectric. Each test first empties its
  * own table, so rows from an earlier test can't change the counts. It then saves rows and checks
- * the queries, updates and deletes.
+ * the queries, updates and deletes, including that each one reaches only the origin or row it
+ * names and that a change can be reversed.
  */
 package app.cache;
 
@@ -35,6 +36,16 @@
         return feed;
     }
 
+    /** Saves tags 1..count through TagManager, named tag1, tag2 and so on. */
+    private static void saveTags(int count) {
+        for (int id = 1; id <= count; id++) {
+            Tags tag = new Tags();
+            tag.id = id;
+            tag.name = "tag" + id;
+            TagManager.getInstance().saveTag(tag);
+        }
+    }
+
     @Test
     public void feedsAreSavedQueriedByOriginAndDeleted() {
         OrmManager.INSTANCE.delete(Feed.class);
@@ -54,7 +65,44 @@
         // industry feed Chain is the only row left.
         Feed.delete(Feed.FROM_DEFAULT);
         assertEquals(0, Feed.queryListDepart(Feed.FROM_DEFAULT).size());
+        assertEquals(1, OrmManager.INSTANCE.count(Feed.class));
+        assertEquals(1, Feed.queryListDepart(Feed.FROM_INDUSTRY).size());
         assertEquals("Chain", OrmManager.INSTANCE.queryAll(Feed.class).get(0).name);
+    }
+
+    @Test
+    public void deletingIndustryFeedsSparesTheDefaults() {
+        OrmManager.INSTANCE.delete(Feed.class);
+        OrmManager.INSTANCE.save(Arrays.asList(feed("d1", "Latest", Feed.FROM_DEFAULT, true),
+                feed("i1", "Chain", Feed.FROM_INDUSTRY, true), feed("i2", "Mining", Feed.FROM_INDUSTRY, false)));
+
+        // The mirror of the default-origin delete: removing the industry feeds leaves the
+        // single default feed with its name and flag intact.
+        Feed.delete(Feed.FROM_INDUSTRY);
+        assertEquals(0, Feed.queryListDepart(Feed.FROM_INDUSTRY).size());
+        assertEquals(1, OrmManager.INSTANCE.count(Feed.class));
+        Feed latest = OrmManager.INSTANCE.getQueryById(Feed.class, "d1");
+        assertEquals("Latest", latest.name);
+        assertTrue(latest.selected);
+    }
+
+    @Test
+    public void deselectingAFeedChangesOnlyThatFeed() {
+        OrmManager.INSTANCE.delete(Feed.class);
+        OrmManager.INSTANCE.save(Arrays.asList(feed("d1", "Latest", Feed.FROM_DEFAULT, true),
+                feed("d2", "Deep", Feed.FROM_DEFAULT, true)));
+
+        Feed latest = OrmManager.INSTANCE.getQueryById(Feed.class, "d1");
+        latest.selected = false;
+        OrmManager.INSTANCE.updata(latest);
+
+        // The update replaces d1 in place: still two default feeds, d1 now unselected with its
+        // name kept, and d2 still selected.
+        assertEquals(2, Feed.queryListDepart(Feed.FROM_DEFAULT).size());
+        Feed updated = OrmManager.INSTANCE.getQueryById(Feed.class, "d1");
+        assertEquals(false, updated.selected);
+        assertEquals("Latest", updated.name);
+        assertTrue(OrmManager.INSTANCE.getQueryById(Feed.class, "d2").selected);
     }
 
     @Test
@@ -75,6 +123,15 @@
         assertEquals("eth", words.get(1).keyword);
         assertNull(OrmManager.INSTANCE.getQueryByValue(HisWords.class, "keyword", "doge"));
 
+        // A second bump moves eth to 400, ahead of btc again, and still adds no row.
+        HisWords eth = OrmManager.INSTANCE.getQueryByValue(HisWords.class, "keyword", "eth");
+        eth.time = 400;
+        OrmManager.INSTANCE.updata(eth);
+        words = OrmManager.INSTANCE.getQueryByWhereValueGroup(HisWords.class, "time");
+        assertEquals(2, words.size());
+        assertEquals("eth", words.get(0).keyword);
+        assertEquals("btc", words.get(1).keyword);
+
         OrmManager.INSTANCE.delete(HisWords.class);
         assertEquals(0, OrmManager.INSTANCE.count(HisWords.class));
     }
@@ -82,12 +139,7 @@
     @Test
     public void favouritingATagChangesOnlyThatTag() {
         OrmManager.INSTANCE.delete(Tags.class);
-        for (int id = 1; id <= 2; id++) {
-            Tags tag = new Tags();
-            tag.id = id;
-            tag.name = "tag" + id;
-            TagManager.getInstance().saveTag(tag);
-        }
+        saveTags(2);
         // Only tag 2 is favourited; tag 1 stays false and tag 2 keeps its name, so the call
         // changes just that flag on the matching row.
         TagManager.getInstance().saveTag(2, true);
@@ -97,4 +149,21 @@
         assertTrue(second.is_favorite);
         assertEquals("tag2", second.name);
     }
+
+    @Test
+    public void unfavouritingATagClearsOnlyThatTag() {
+        OrmManager.INSTANCE.delete(Tags.class);
+        saveTags(2);
+        // Both tags are favourited, then tag 1 is taken back out: only its flag drops, tag 2
+        // stays a favourite, and no row is added or lost.
+        TagManager.getInstance().saveTag(1, true);
+        TagManager.getInstance().saveTag(2, true);
+        TagManager.getInstance().saveTag(1, false);
+
+        Tags first = OrmManager.INSTANCE.getQueryByValue(Tags.class, "id", 1);
+        assertEquals(false, first.is_favorite);
+        assertEquals("tag1", first.name);
+        assertTrue(OrmManager.INSTANCE.getQueryByValue(Tags.class, "id", 2).is_favorite);
+        assertEquals(2, OrmManager.INSTANCE.count(Tags.class));
+    }
 }
